The custom trip form forgets everything when the user leaves it before sending. There are six fields to type, plus a start date and a currency. Someone who steps out to look up a detail comes back to an empty form, today's date and the default currency.

Keep an unsent form on the device and fill it in again, currency included, the next time the screen opens. A kept start date that is no longer in the future should become today, and the picker should open at the date shown. A form with nothing typed, or one the server has accepted unchanged, must not come back.

The form holds its state only in its views and in one field, payType. That field starts at 0 on every new instance, and initUI writes today's date into mTxStartTime each time through new Date(System.currentTimeMillis()). Nothing in initUI looks for earlier input, so a second visit to the screen starts from scratch however much was typed on the first.

Take a user who picks a date three weeks ahead, switches to the currency with code 1, types a destination and a price of 3000, and then goes back to check a phone number. Under the present lines the next visit shows today's date and payType is 0, with the typed text gone. With the draft in place, the same visit shows the later date, the dollar mark with payType 1, the destination and 3000, and only the missing fields remain to be typed.

The quieter hazard is the currency. Android normally restores the text of an EditText by itself when it recreates an activity, but a plain int field such as payType is not part of that. A price typed as 3000 in one currency could therefore sit beside a code that has fallen back to 0. Keeping the amount and the currency together in one draft closes that gap too.

I want the save to happen in onPause rather than on the back tap. The arrow on the screen is only one way out; the system back key, the home key and an incoming call are others, and all of them pass through onPause. Saving there means I need no separate handling per exit. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

An instance state bundle is the obvious alternative, since setContentView already receives one. It would cover recreation by the system, but not the ordinary case of closing the screen and opening it again later, which is the main need here. A small private preferences file covers both, and it needs nothing beyond the platform.

For the keys I reuse the names of the request parameters, so destination in the draft is the same thing as destination in the request. typedFields pairs each of the six text inputs with its key, and reading, saving and restoring all go through that one map. A field added to the form later then needs one more entry there to join the draft. The request itself I leave alone: the params.put calls and the call to customQuest keep their present form, and the draft only takes a copy just before the call.

The start date needs more care than the text. What the field shows is a formatted string from StringUtils.getTime, and parsing that back would tie the draft to a format this class does not own. I hold the date itself in mStartDate, store its milliseconds, and keep using the same formatter for display. The picker's callback updates mStartDate along with the label, so the two cannot drift apart.

A kept date can also go stale. If the draft holds the 1st of a month and the user returns on the 3rd, offering the 1st as a travel date makes no sense. restoreDraft takes the saved date only when it lies after the current moment; otherwise mStartDate stays at today. A date picked for today falls on the same side of that test or restores to the same day, so the label reads the same either way. The restore has to run before the picker is built, because pvTime.setTime now takes mStartDate and should open at the date on screen.

Opening the form and leaving it without typing must not leave a draft behind, since the date is always prefilled and would make every visit look like work in progress. saveDraft therefore stores something only when at least one of the six inputs has text. The cost is that a changed date or currency with nothing typed is forgotten, as it is now, and I think that is the right trade. The editor is cleared first in every case, so emptying all the fields also removes an older draft.

The accepted request is the subtle part. After a success the form stays filled behind the dialog, and moving on from there pauses this activity. If the success branch merely wiped the preferences, the next onPause would write the sent form straight back, and the user would later be offered a request that has already gone in. A plain boolean that stops saving would fix that, but it would also lose a second request typed into the same open form.

So I compare contents instead. pushSpecialRequest records the form in mPostedForm just before the call, and once the reply carries data that copy becomes mSentForm. saveDraft skips a form equal to mSentForm. If the user then changes the destination and leaves, the maps differ and the new text is kept. The success branch calls saveDraft itself as well, which covers a reply that arrives after the screen has already been paused and the draft written. I place this ahead of the dialog code, so trouble in showing the dialog cannot leave the draft behind. A reply without data never reaches that line, so a refused request remains as a draft.

One limit remains. If the system recreates the activity after an accepted request, mSentForm is gone while the platform may put the typed text back, and the next pause would then keep it as a draft. Nothing is sent unless the user sends it again, so I accept that. The draft also belongs to the device and not to an account. It sits in the app's private storage, but whether signing out should clear it is worth checking separately.

For the rest of the program the screen opens as before. CustomStarActivity and FragmentShecduleDetail both start it by its class, and neither has to pass anything new. A first visit without a draft returns early from restoreDraft and gives today's date and payType 0. Two comments describe the old behaviour, the one saying the picker opens at the current date and the one saying payType changes only through the popup, and both have to say what is now true, as does the summary at the top.

Tests should pin a few things: a partly typed form with currency 1 and a future date comes back whole after closing and reopening; a saved date in the past shows today; an untouched form leaves no draft; an accepted request leaves none even after the pause that follows; a refused one stays; and a form altered after acceptance is kept. The two acceptance cases matter most, because there the order of the reply and the pause decides the result.

@@ -1,6 +1,7 @@
 /*
  * A form screen for requesting a custom trip and sending it to the server. setContentView inflates
- * and binds the layout, and initUI builds the date picker and fills in today's date. Taps go to
+ * and binds the layout, and initUI restores an unsent draft if there is one, builds the date
+ * picker and fills in the start date. onPause keeps the unsent form as that draft. Taps go to
  * onViewClick: back closes the screen, img_can opens the date picker, pay_type opens a currency
  * popup that sets payType, and btn_qr runs pushSpecialRequest. That method checks that all seven
  * text fields are filled and posts them through HttpGetDate.customQuest with this activity as
@@ -10,6 +11,7 @@
 package com.lorvato.leadtour.views;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.lorvato.leadtour.views.userinfo.CustomRecordActivity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing this listener lets HttpGetDate pass request results back through getHttpData.
@@ -71,9 +75,26 @@
     SelectTypePopupWindow menuWindow;
 
     /**
-     * Currency code sent as moneyType; it stays 0 unless the second popup item sets it to 1.
+     * Currency code sent as moneyType; it stays 0 unless the second popup item or a restored
+     * draft sets it to 1.
      */
     int payType = 0;
+
+    /**
+     * Name of the private preferences file that keeps the unsent form.
+     */
+    private static final String DRAFT_NAME = "custom_demand_draft";
+
+    /**
+     * The date shown in mTxStartTime; today until a draft or the picker changes it.
+     */
+    private Date mStartDate = new Date();
+
+    /**
+     * The form as it was last posted, and as the server last accepted it; null before that.
+     */
+    private Map<String, String> mPostedForm;
+    private Map<String, String> mSentForm;
 
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
 
@@ -94,10 +115,13 @@
     @Override
     public void initUI() {
 
+        // The draft comes first, because it can change the date the picker opens at.
+        restoreDraft();
+
         // The picker shows year, month and day wheels; setCyclic lets them wrap, and it opens at
-        // the current date.
+        // the start date, which is today or the later date of a draft.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(mStartDate);
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
 
@@ -107,14 +131,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                mStartDate = date;
                 // The chosen date is formatted with StringUtils.getTime, the same formatter used
                 // for the default below.
                 mTxStartTime.setText(StringUtils.getTime(date));
             }
         });
-        // Prefilling today's date means the start time field is already filled when
+        // Prefilling the date means the start time field is already filled when
         // pushSpecialRequest checks it, even if the picker is never opened.
-        mTxStartTime.setText(StringUtils.getTime(new Date(System.currentTimeMillis())));
+        mTxStartTime.setText(StringUtils.getTime(mStartDate));
 
     }
 
@@ -208,8 +233,80 @@
         params.put("expectPrice", mTxPrice.getText().toString());
         params.put("specialRequire", mTxSpecial.getText().toString());
         // The reply arrives later through getHttpData under the method name CUSTOM_REQUEST.
+        mPostedForm = readForm();
         mHttpGetDate.customQuest(params, this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The typed fields, keyed by the request parameter each one is sent as.
+     */
+    private Map<String, EditText> typedFields() {
+        Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+        fields.put("destination", mTxDes);
+        fields.put("quantity", mTxPerson);
+        fields.put("contactTel", mTxPhone);
+        fields.put("email", mTxEmail);
+        fields.put("expectPrice", mTxPrice);
+        fields.put("specialRequire", mTxSpecial);
+        return fields;
+    }
+
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("travelTime", String.valueOf(mStartDate.getTime()));
+        form.put("moneyType", String.valueOf(payType));
+        for (Map.Entry<String, EditText> field : typedFields().entrySet()) {
+            form.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Nothing is stored when no field has text or
+     * when the form is still the one the server accepted.
+     */
+    private void saveDraft() {
+        boolean typed = false;
+        for (EditText field : typedFields().values()) {
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                typed = true;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        Map<String, String> form = readForm();
+        if (typed && !form.equals(mSentForm)) {
+            for (Map.Entry<String, String> value : form.entrySet()) {
+                editor.putString(value.getKey(), value.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains("travelTime")) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : typedFields().entrySet()) {
+            field.getValue().setText(draft.getString(field.getKey(), ""));
+        }
+        // A date that has passed since the draft was kept gives way to today.
+        Date saved = new Date(Long.parseLong(draft.getString("travelTime", "0")));
+        if (saved.after(mStartDate)) {
+            mStartDate = saved;
+        }
+        if ("1".equals(draft.getString("moneyType", "0"))) {
+            mTxPayType.setText(getString(R.string.me_wallet_dollar_mark));
+            payType = 1;
+        }
     }
 
 
@@ -231,6 +328,10 @@
                         // shows the server message, or the generic error if the message is null.
                         if (result.getLoginStatus().equals("Login")) {
                             if (result.getData() != null) {
+                                // An accepted form is no longer a draft, even if it was stored
+                                // while the reply was on its way.
+                                mSentForm = mPostedForm;
+                                saveDraft();
                                 OneTwoBtnDialog.Builder dialogbuilder = new OneTwoBtnDialog.Builder(getActivity());
                                 dialogbuilder.setContent(getString(R.string.customizted_order_prompt_title));
                                 dialogbuilder.showbtnnum(2);
